The launcher tests check search only on the Esportes tab and taps only on unfiltered lists. Nothing checks what a tap does once a search has narrowed a list. That is where a tapped row is most likely to be matched to the wrong channel. Nothing covers search on Todos or On Demand, a search that matches nothing, or a tap that stores requerLista "0". The empty-query check counts two rows without saying which. I want these paths pinned down: filtered rows, the channel a tap on them plays, and the exact rows a cleared search brings back.

Today the tests build the launcher against the stub API, move between tabs with mostrar, and compare the rows that linhas reads from each list. Search is covered by one test only. It types "SPOR" into the SearchView on the Esportes tab, expects the single SporTV row, then clears the query and checks only that linhas(lista).size() is 2. Taps are covered on unfiltered lists: row 1 of Todos, row 1 of the Filmes tab, and row 0 of On Demand. Each then goes through linkTocado, which starts Main3Activity from the recorded intent and reads the URI the VideoView plays.

The gap that matters most is where these two features meet. Once a search has filtered a list, the row at position 0 is no longer the channel that sat at position 0 before. A click listener that resolves positions against a stale or unfiltered collection would store and play the wrong link, and no current test would notice. Take the Esportes tab with "SPOR" typed in. The only row left is SporTV, so a tap at position 0 must play V + "sportv.m3u8". If the tap were resolved against the full list, position 0 would be ESPN and the player would get V + "espn.m3u8". That is the first case I want to pin.

Todos needs the same check, because it is the only tab whose tap also stores requerLista in MyPref. Searching "sbt" there should leave one row, linha("SBT", V + "sbt.m3u8", "1"). A tap on it should store "1" and play the SBT link. The existing Todos tap also stores "1", because it taps SBT directly. So the value "0" has never been observed through a tap. I add a tap on row 0, Globo, which must store "0" and play V + "globo.m3u8". Together these show the stored value comes from the tapped row and is not a constant.

On Demand is the odd tab. Its rows carry no link, so the tap looks the link up by description and the test has to call esperar before linkTocado. After a search for "show", the remaining row is linha("Show Ao Vivo", "", ""). A tap on it, followed by the wait, must play V + "show.mp4". If the lookup used the unfiltered description at position 0, it would give "Filme da Semana" and its .mp4 instead.

Search itself also has untested cases. On Todos the filtered row keeps its requer_lista value rather than blanking it the way the group tabs do. A query that matches nothing should leave the tab empty rather than showing stale rows. I use "zzz", which no description and no link in the stub data contains, so the expectation holds whether the filter looks at descriptions only or at links too. Clearing the query afterwards must bring back all eight Todos rows in order. On Todos the tap test for "sbt" works the same way: "sbt" appears only in SBT's description and its own link.

The empty-query check on Esportes is the one place I tighten an existing test. A size of 2 would also pass if the reload came back as ESPN twice, or as the rows in the wrong order. The existing comment says the empty query makes the tab call RecuperarCanais. So comparing the whole list, ESPN then SporTV with empty requer_lista, is the honest expectation, and it catches a doubled reload just as the tab-revisiting loop does.

Comparing whole lists in several tests means the expected rows per tab are needed outside the first test. Today they live in its locals, todos and abas. I move them into a static list indexed by tab, keeping the null for the Infantis tab at index 4, and move the comment about group tabs and On Demand leaving columns empty along with them. The first test then reads from that list. Its loops and its assertions stay exactly as they are, so nothing there is loosened. V is declared above the new field, so the field initialiser may use it, and it may call the static linha declared further down.

Typing a query now happens in many places. Each time it is the same two steps, setQuery without submit and then esperar so the tab's reply is in before rows are read. I give that pair one small helper that finds the SearchView by R.id.searchView. The existing comment on why setQuery without submit reaches onQueryTextChange stays at its first use. I mark the helper as throwing Exception, because the tests that call esperar all do. The helper finds the view itself, so the Esportes test no longer keeps its own SearchView variable. The assertNotNull on the search view in the first test still checks that the view exists.

I considered asserting on the adapter's item count or its data directly instead of tapping through touch events. I keep the real taps with tocar, as the rest of the file does, because the failure I worry about sits in RecyclerItemClickListener and the fragments' click handling. Reading adapter data would skip exactly that path. tocar relies on getChildAt matching adapter positions while the list is unscrolled. A filtered list on the h2000dp screen is shorter still, so that assumption holds.

Each new scenario gets its own test with a fresh activity. linkTocado takes the next started intent from the shadow, so two taps in one activity would make the tests depend on intent order. MyPref also starts empty under Robolectric for each test, so the "0" read for Globo cannot be left over from another test.

Search on a tab should act on the current tab only. The new tests always search after mostrar has shown the tab they then read. That keeps them about filtering and tapping and not about what a query does to tabs that are not showing, which these tests do not define.

I keep the top comment truthful by adding that searches are typed into the SearchView and waited on before rows or taps are checked. The pattern of stub, tabs and touch events otherwise stays as described.

The cases now pinned are these. A filtered Esportes list plays the filtered channel. A filtered Todos list stores that row's requerLista and plays its link. Globo in Todos stores "0". A filtered On Demand list looks up the link of the row that is actually shown. A search with no match empties the tab, and a cleared search restores every row in order on both Todos and Esportes. Nothing in the production code changes; the stub data in stubs/canais.json is used as it is.

@@ -3,7 +3,8 @@
  * Telas.mostrar and compares the rows read back from the list's child views. The h2000dp screen is
  * tall enough for every row to be laid out as a child. Taps are sent as real touch events, so they
  * pass through RecyclerItemClickListener. The player is then built from the intent the launcher
- * started.
+ * started. Searches are typed into the SearchView and waited on before rows are read or tapped, so
+ * taps on a filtered list show which channel each remaining row stands for.
  */
 package com.galrivik.androidVlcSample;
 
@@ -51,6 +52,24 @@
 public class MainActivityTest {
 
     private static final String V = "http://video.canais.example/";
+
+    /**
+     * The rows each tab is expected to show, by tab index; the Infantis tab, index 4, has no list.
+     * Group tabs are expected to leave the requer_lista column empty and On Demand to leave the
+     * link empty, although the stub sends both fields for every channel.
+     */
+    private static final List<List<String>> ABAS = Arrays.asList(
+            Arrays.asList(linha("Globo", V + "globo.m3u8", "0"), linha("SBT", V + "sbt.m3u8", "1"),
+                    linha("ESPN", V + "espn.m3u8", "0"), linha("SporTV", V + "sportv.m3u8", "0"),
+                    linha("HBO", V + "hbo.m3u8", "0"), linha("Telecine Pipoca", V + "telecine.m3u8", "0"),
+                    linha("Filme da Semana", V + "filme-da-semana.mp4", "0"),
+                    linha("Show Ao Vivo", V + "show.mp4", "0")),
+            Arrays.asList(linha("Globo", V + "globo.m3u8", ""), linha("SBT", V + "sbt.m3u8", "")),
+            Arrays.asList(linha("ESPN", V + "espn.m3u8", ""), linha("SporTV", V + "sportv.m3u8", "")),
+            Arrays.asList(linha("HBO", V + "hbo.m3u8", ""), linha("Telecine Pipoca", V + "telecine.m3u8", "")),
+            null,
+            Arrays.asList(linha("Filme da Semana", "", ""), linha("Show Ao Vivo", "", "")));
+
     private CanaisApiStub stub;
 
     @Before
@@ -87,6 +106,13 @@
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up at the same point 50 ms apart make a single tap, well short of a long press.
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Types a query into the launcher's SearchView without submitting it, and waits for the tab. */
+    private static void pesquisar(MainActivity activity, String texto) throws Exception {
+        SearchView busca = activity.findViewById(R.id.searchView);
+        busca.setQuery(texto, false);
+        esperar();
     }
 
     /** Starts the player that the activity asked for, and gives the link that it plays. */
@@ -114,26 +140,14 @@
         }
         assertEquals(Arrays.asList("Todos", "Abertos", "Esportes", "Filmes", "Infantis", "On Demand"), titulos);
 
-        List<String> todos = Arrays.asList(linha("Globo", V + "globo.m3u8", "0"), linha("SBT", V + "sbt.m3u8", "1"),
-                linha("ESPN", V + "espn.m3u8", "0"), linha("SporTV", V + "sportv.m3u8", "0"),
-                linha("HBO", V + "hbo.m3u8", "0"), linha("Telecine Pipoca", V + "telecine.m3u8", "0"),
-                linha("Filme da Semana", V + "filme-da-semana.mp4", "0"), linha("Show Ao Vivo", V + "show.mp4", "0"));
-        // Group tabs are expected to leave the requer_lista column empty and On Demand to leave
-        // the link empty, although the stub sends both fields for every channel.
-        List<List<String>> abas = Arrays.asList(todos,
-                Arrays.asList(linha("Globo", V + "globo.m3u8", ""), linha("SBT", V + "sbt.m3u8", "")),
-                Arrays.asList(linha("ESPN", V + "espn.m3u8", ""), linha("SporTV", V + "sportv.m3u8", "")),
-                Arrays.asList(linha("HBO", V + "hbo.m3u8", ""), linha("Telecine Pipoca", V + "telecine.m3u8", "")),
-                null,
-                Arrays.asList(linha("Filme da Semana", "", ""), linha("Show Ao Vivo", "", "")));
         for (int aba : new int[] {0, 1, 2, 3, 5}) {
-            assertEquals(abas.get(aba), linhas(lista(mostrar(activity, aba))));
+            assertEquals(ABAS.get(aba), linhas(lista(mostrar(activity, aba))));
         }
         assertTrue(mostrar(activity, 4) instanceof InfantisFragment);
 
         // Back on each tab, its view is made anew and loads again: the same rows, none doubled.
         for (int aba : new int[] {0, 5, 3, 2, 1}) {
-            assertEquals(abas.get(aba), linhas(lista(mostrar(activity, aba))));
+            assertEquals(ABAS.get(aba), linhas(lista(mostrar(activity, aba))));
         }
     }
 
@@ -141,19 +155,33 @@
     public void pesquisaFiltraAAbaAtualEPesquisaVaziaMostraTudo() throws Exception {
         MainActivity activity = abrir();
         RecyclerView lista = lista(mostrar(activity, 2));
-        SearchView busca = activity.findViewById(R.id.searchView);
 
         // setQuery without submit fires onQueryTextChange, so MainActivity sends "spor" to the
         // Esportes tab, which keeps SporTV and drops ESPN.
-        busca.setQuery("SPOR", false);
-        esperar();
+        pesquisar(activity, "SPOR");
         assertEquals(Collections.singletonList(linha("SporTV", V + "sportv.m3u8", "")), linhas(lista));
 
         // The empty query makes the tab call RecuperarCanais, and the wait lets whatever that
-        // starts finish before the count of 2 is checked.
-        busca.setQuery("", false);
-        esperar();
-        assertEquals(2, linhas(lista).size());
+        // starts finish before the rows are checked: both channels, in order, none doubled.
+        pesquisar(activity, "");
+        assertEquals(ABAS.get(2), linhas(lista));
+    }
+
+    @Test
+    public void pesquisaEmTodosMantemRequerListaEPesquisaSemResultadoEsvaziaAAba() throws Exception {
+        MainActivity activity = abrir();
+        RecyclerView lista = lista(mostrar(activity, 0));
+
+        // Todos keeps the requer_lista column on the rows a search leaves.
+        pesquisar(activity, "Sbt");
+        assertEquals(Collections.singletonList(linha("SBT", V + "sbt.m3u8", "1")), linhas(lista));
+
+        // No description or link holds "zzz", so no row may be left over from the last search.
+        pesquisar(activity, "zzz");
+        assertEquals(Collections.emptyList(), linhas(lista));
+
+        pesquisar(activity, "");
+        assertEquals(ABAS.get(0), linhas(lista));
     }
 
     @Test
@@ -186,11 +214,43 @@
     }
 
     @Test
+    public void toqueNoPrimeiroCanalDeTodosGuardaRequerListaZero() throws Exception {
+        MainActivity activity = abrir();
+        tocar(lista(mostrar(activity, 0)), 0);
+
+        assertEquals("0", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("requerLista", null));
+        assertEquals(V + "globo.m3u8", linkTocado(activity));
+    }
+
+    @Test
+    public void toqueEmTodosDepoisDaPesquisaGuardaOCanalFiltrado() throws Exception {
+        MainActivity activity = abrir();
+        RecyclerView lista = lista(mostrar(activity, 0));
+        // SBT moves from position 1 to position 0, where Globo stood before the search.
+        pesquisar(activity, "sbt");
+        tocar(lista, 0);
+
+        assertEquals("1", activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("requerLista", null));
+        assertEquals(V + "sbt.m3u8", linkTocado(activity));
+    }
+
+    @Test
     public void toqueNumaAbaDeGrupoTocaOCanal() throws Exception {
         MainActivity activity = abrir();
         tocar(lista(mostrar(activity, 3)), 1);
 
         assertEquals(V + "telecine.m3u8", linkTocado(activity));
+    }
+
+    @Test
+    public void toqueNumaAbaDeGrupoDepoisDaPesquisaTocaOCanalFiltrado() throws Exception {
+        MainActivity activity = abrir();
+        RecyclerView lista = lista(mostrar(activity, 2));
+        // Only SporTV is left, at the position ESPN had before the search.
+        pesquisar(activity, "SPOR");
+        tocar(lista, 0);
+
+        assertEquals(V + "sportv.m3u8", linkTocado(activity));
     }
 
     @Test
@@ -203,4 +263,18 @@
 
         assertEquals(V + "filme-da-semana.mp4", linkTocado(activity));
     }
+
+    @Test
+    public void toqueEmOnDemandDepoisDaPesquisaPedeOLinkDaLinhaFiltrada() throws Exception {
+        MainActivity activity = abrir();
+        RecyclerView lista = lista(mostrar(activity, 5));
+        pesquisar(activity, "show");
+        assertEquals(Collections.singletonList(linha("Show Ao Vivo", "", "")), linhas(lista));
+
+        // The lookup must use the description of the row shown, not of the first channel loaded.
+        tocar(lista, 0);
+        esperar();
+
+        assertEquals(V + "show.mp4", linkTocado(activity));
+    }
 }
